When the web page screen's layout does not match what its binding expects, the failure tells only part of the story. Only the first absent view is named, so someone repairing a layout variant that lacks several views finds them one run at a time. If the caller asked for the page to be attached, the unusable page also stays in the parent after the exception. We want one failure that names every absent required view, ahead of any complaint about a view of the wrong class, and a parent left untouched when binding fails. Layouts that bind today must keep working.

The weakness sits in how bind gives up. It looks up fl, iv_back, tv_title and wv in that order, and each null result jumps out of the labelled block straight to the throw at the bottom. At that point only the local id is known, so the message can carry one resource name. Everything after the first gap is never looked up, and the exception gives no hint that there may be more to fix.

Take a root that has fl and tv_title but lacks iv_back and wv. Under the present code the lookup of fl succeeds, the one for iv_back returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of iv_back. Whoever adds that view then runs again and gets the same exception for wv. With the new code both lookups are made, both names are collected, and the first failure already ends with the names of iv_back and wv separated by a comma and a space.

The second problem is in inflate. It creates the root detached, adds it to the parent if attachToParent is true, and only then calls bind. Suppose the parent starts with 0 children, attachToParent is true and fl is absent. Today addView runs first, so the parent holds 1 child by the time bind throws, and a caller that catches the exception is left with a page it has no binding for. If binding happens first, the exception leaves inflate before addView is reached and the parent still has 0 children.

Swapping those two steps is safe for a layout that binds. The lookups search below the root they are given, so it makes no difference to them whether that root already has a parent. I hold the binding in a local, attach the root if asked, and return the binding. The alternative would be to keep the order and remove the root again in a catch block, but that shows the parent a child which then vanishes, and it needs more code to reach the same end state.

For the lookups I want a small private helper that finds one view and, when it is absent, adds its resource name to a list passed in by bind. The labelled block could be kept with a list and four separate null checks, but the break is exactly what stops the search early, and without it the label has no purpose. Four calls to the helper followed by a single check of the list say the same thing more plainly. The names are resolved only for views that are really absent, so a successful bind pays for nothing beyond an empty list.

The exception itself should stay recognisable. It remains a NullPointerException, and the text before the names is the same "Missing required view with ID: ". With exactly one view absent, joining a list of one gives just that name, so the full message is what it is today. Only a layout with two or more gaps produces a longer text. The names come in lookup order, which means fl still leads whenever it is absent.

Views of the wrong class need some care. At present each result is assigned to a typed local, so a view with the right id but the wrong class throws a ClassCastException in the middle of the lookups. If I kept those typed locals while continuing past gaps, a missing fl together with a wrongly typed iv_back would turn today's missing-view report into a cast failure. I therefore keep the results as plain View and cast them only when the binding is constructed, after the check for gaps.

That choice has one visible consequence. If fl exists but is not a FrameLayout and wv is absent, the present code fails on the cast, while the new code reports wv as missing and the cast problem shows up once wv is there. I think this is the better order, because all absences then come out together. A layout with every view present and one of the wrong class still ends in a ClassCastException, and so does a root that is not a LinearLayout. The comment beside the return has to say this for all the casts and not only for the root.

Callers should not need to change. The chat activity builds a binding directly through the six-argument constructor, and bind still passes the same six values in the same order, with the root standing in for the bar. The comment at the top does need correcting, since it describes attaching before binding and naming only the first missing id. For joining the names I use TextUtils from the platform rather than String.join, which older Android versions lack; I have not checked which minimum version the app supports.

A test should pin down both halves. For bind, a hand-built LinearLayout without iv_back and wv should give a message containing both names in that order, and one without only wv should give the prefix and that single name. A root that lacks fl and holds an iv_back of the wrong class should still raise the missing-view exception. For inflate, the success case with attachToParent true should leave the root as a child of the parent; the failing case needs an inflater that returns an incomplete root, after which the parent should have no children.

@@ -1,11 +1,12 @@
 /*
  * Inflates the web_page layout or binds an existing one, holding its back image, title, WebView
- * and a bar layout as fields. inflate produces the root detached, optionally attaches it, then
- * defers to bind. bind resolves fl, iv_back, tv_title and wv in turn and throws with the resource
- * name of the first missing id.
+ * and a bar layout as fields. inflate produces the root detached, defers to bind, and attaches the
+ * root only once binding has succeeded. bind looks up fl, iv_back, tv_title and wv in turn and, if
+ * any are missing, throws once with the resource names of all the missing ids.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.telronex.comic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebPageBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -55,42 +59,41 @@
 
   public static WebPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.web_page, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left behind in parent.
+    WebPageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static WebPageBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fl;
-      // The fl lookup comes first, so a layout lacking it is reported as missing fl even if later
-      // views are absent too.
-      FrameLayout barParent = rootView.findViewById(id);
-      if (barParent == null) {
-        break missingId;
-      }
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      id = R.id.wv;
-      WebView wv = rootView.findViewById(id);
-      if (wv == null) {
-        break missingId;
-      }
-      // rootView is cast twice, and both casts need a LinearLayout root; otherwise a
-      // ClassCastException is thrown here instead of the missing-view exception.
-      return new WebPageBinding((LinearLayout) rootView, barParent, ivBack, (LinearLayout) rootView, tvTitle, wv);
+    List<String> missingIds = new ArrayList<>();
+    // The results stay plain Views until all lookups are done, so a view of the wrong class cannot
+    // hide a missing one.
+    View barParent = findRequired(rootView, R.id.fl, missingIds);
+    View ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    View wv = findRequired(rootView, R.id.wv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every view is present here. One of the wrong class, or a root that is not a LinearLayout,
+    // makes these casts throw a ClassCastException.
+    return new WebPageBinding((LinearLayout) rootView, (FrameLayout) barParent,
+        (ImageView) ivBack, (LinearLayout) rootView, (TextView) tvTitle, (WebView) wv);
+  }
+
+  /**
+   * Looks up a view below rootView. If there is none, adds the resource name of id to missingIds
+   * and returns null, so that the caller can go on and report all missing views together.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
